A picture on the complaint form cannot be corrected in place. It has to be deleted and another added, so a new first picture ends up second. Tapping a thumbnail should let the user choose a new picture for that position. The old one stays until the new upload succeeds; cancelling the album says nothing was replaced. If the old picture is already gone by then, the new one is dropped with that same message. A picture chosen while another is uploading must no longer be ignored, and a third must be refused with a message.

The form keeps two lists, LocalpathList for the thumbnails and pathList for what the server returned, and the class comment says they share length and order. A successful upload always ends in LocalpathList.add and pathList.add, so a new picture can only go to the end. The comment also says that deleting a thumbnail removes the same index from both lists. There is no operation that puts a picture into an existing position.

Take two attached pictures whose server paths are s1 and s2, and suppose the first one is wrong. Today the user deletes it, leaving s2, then adds the right one, which comes back as s3. The list is now s2, s3, and since the paths are sent joined by commas, the server receives "s2,s3". With a tap on the first thumbnail, the same correction gives s3, s2 and "s3,s2", and the good picture never moves.

Deleting first has a second cost. The old picture is gone before its successor is safely uploaded, so a failed upload or a change of mind in the album leaves the complaint with less evidence than before. A replacement should therefore touch the lists only in onSuccess, at the moment the new server path exists. Until then the old thumbnail and its path stay where they are, and onFail has nothing to undo.

For the trigger I use the adapter's item click, next to the child click listener that initClick already registers. The adapter library offers both, and the whole thumbnail is the natural target. One thing still has to be checked on a device: the thumbnail's image view probably has no click handling of its own, but if it has, it would swallow the tap before the item listener gets it.

Both entry points then do the same thing: remember what the pick is for, show the album and raise flag. I put that in one small method, openAlbum, which takes the server path to be replaced, or null for a plain addition. The iv_add case passes null, so an addition always wipes any target left from an earlier thumbnail tap. That matters because an old target surviving into an addition would turn the new picture into an unexpected replacement.

The obvious alternative is to remember the tapped position. It goes wrong as soon as something is deleted while the upload runs. With s1 and s2 attached, tapping the second and then deleting the first leaves s2 at index 0, and writing to index 1 would throw. Remembering the server path and looking it up with indexOf inside onSuccess finds s2 wherever it has moved to. Server paths are probably distinct per upload, which is what this lookup rests on; that is worth confirming.

If the lookup finds nothing, the picture has been deleted in the meantime, or an earlier replacement for the same thumbnail has already taken its place. In both cases I drop the new picture and show "凭证未更换". Appending it instead would bring back a picture for a thumbnail the user has just removed. For two overlapping replacements of one thumbnail this means that whichever upload finishes first wins, and the user is told about the other.

The way flag is cleared today also gets in the way. It stays true from the pick until the upload callback, and the callback sets it to false no matter what has started since. Suppose nothing is attached, picture a is uploading, and the user opens the album again. If a finishes while the album is open, flag becomes false and the result for picture b is skipped without any message. The counter shows 1/2 although two pictures were chosen.

Replacing both thumbnails one after the other would run straight into that. So flag and the target are cleared when a local path has been resolved, and the target travels with that upload in a final local variable. The callbacks no longer touch either field, so an upload that finishes cannot disturb a newer pick. In the example above b is now uploaded as well and the counter reaches 2/2. A null path still leaves both fields set for the next result, as flag alone is left today.

Accepting overlapping picks makes the limit of two more exposed. The only cap today is hiding ivAdd when the count equals 2, and that is not airtight: with one picture attached, two additions whose results both arrive before the first upload ends give three entries and a counter of 3/2. I therefore check pathList.size() < 2 when an addition completes, and refuse the surplus one with "最多上传2张凭证". A replacement never changes the count, so it needs no such check.

The branch for a result other than RESULT_OK needs its own wording. "您未上传凭证" tells the user that no voucher was uploaded, which is untrue when they merely back out of replacing one that is still attached. With a target pending it now says "凭证未更换", and otherwise the present text stays. The target is cleared there together with flag. The upload failure text remains "上传失败，请重新上传", which fits both situations.

Nothing changes for the host. ComplainActivity builds the fragment with a phone number and passes its activity results on through onActivityResult, and both signatures stay as they are. That forwarding also carries the thumbnail picks, because they open the album with the same getActivity() and the same second argument 0 as the add button does. After a replacement the existing refresh of adapter, counter and button still runs, so with two pictures the counter reads 2/2 again.

Several comments describe the old rules and have to follow. The description of flag names only iv_add as the start of a pick, the comment at the top of onActivityResult promises the no-voucher toast for every other result, and the one above the count check credits the hidden button alone with the cap. The class comment should mention replacement too, since it is where the alignment of the two lists is explained.

A test should drive onActivityResult with a controllable upload and look at both lists. It should pin that replacing the first of s1, s2 by s3 gives s3, s2 with the local paths in matching order, that a failed or cancelled replacement leaves both lists untouched, and that deleting the target during the upload drops the new picture. Two more cases matter: a pick resolved after an earlier upload has ended is still uploaded, and an addition finishing when two pictures are attached leaves two.

@@ -3,7 +3,8 @@
  * submits them. Tapping add opens the photo album and sets flag. onActivityResult uploads the
  * chosen file and, on success, appends its local path and its server path to two lists that keep
  * equal length and order; the local list backs the thumbnail adapter. Deleting a thumbnail removes
- * the same index from both lists, and commit sends the server paths joined by commas.
+ * the same index from both lists. Tapping a thumbnail picks a new picture that takes over the same
+ * index once its upload succeeds. commit sends the server paths joined by commas.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.fragment;
 
@@ -68,10 +69,15 @@
     private List<String> pathList;//远程上传文件
     private PhotoAlbumFactory photoAlbumFactory;
     /**
-     * True while an album pick started by iv_add is pending, so onActivityResult handles only
-     * results from that pick.
+     * True while an album pick started by iv_add or by tapping a thumbnail is pending, so
+     * onActivityResult handles only results from that pick.
      */
     private boolean flag;
+    /**
+     * Server path of the picture that the pending pick is to replace, or null when the pick adds a
+     * further picture.
+     */
+    private String replacedPath;
 
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
@@ -100,7 +106,23 @@
         initClick();
     }
 
+    /**
+     * Opens the album for one pick. replaced is the server path of the picture whose place the pick
+     * is to take, or null to add a further picture.
+     */
+    private void openAlbum(String replaced) {
+        replacedPath = replaced;
+        photoAlbumFactory.show(getActivity(), 0);
+        flag = true;
+    }
+
     private void initClick() {
+        complainOwnerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openAlbum(pathList.get(position));
+            }
+        });
         complainOwnerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -141,8 +163,7 @@
                 }
                 break;
             case R.id.iv_add:
-                photoAlbumFactory.show(getActivity(), 0);
-                flag = true;
+                openAlbum(null);
                 break;
         }
     }
@@ -186,34 +207,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result shows the no-voucher toast and clears flag.
+        // Any other result shows a toast that fits the kind of pick and clears flag and
+        // replacedPath.
         if (resultCode == Activity.RESULT_OK) {
             if (flag) {
-                // A null path means no file was resolved, and flag then stays true until the next
-                // result.
+                // A null path means no file was resolved, and flag and replacedPath then stay set
+                // until the next result.
                 final String localPath = photoAlbumFactory.onActivityResult(requestCode, resultCode, data);
                 if (localPath != null) {
+                    // The pick ends here and its target goes along with the upload, so another pick
+                    // can start while this upload is still running.
+                    final String replaced = replacedPath;
+                    replacedPath = null;
+                    flag = false;
                     UploadImageUtils.Upload(localPath, new UploadImageUtils.uploadListener() {
                         @Override
                         public void onSuccess(String path) {
-                            LocalpathList.add(localPath);
-                            pathList.add(path);
+                            if (replaced != null) {
+                                // Looked up only now, because a delete during the upload may have
+                                // moved the old picture. If it is gone, the new one is dropped.
+                                int index = pathList.indexOf(replaced);
+                                if (index != -1) {
+                                    LocalpathList.set(index, localPath);
+                                    pathList.set(index, path);
+                                } else {
+                                    CommonUtil.showSingleToast("凭证未更换");
+                                }
+                            } else if (pathList.size() < 2) {
+                                LocalpathList.add(localPath);
+                                pathList.add(path);
+                            } else {
+                                CommonUtil.showSingleToast("最多上传2张凭证");
+                            }
                             complainOwnerAdapter.setNewData(LocalpathList);
                             tvLength.setText(complainOwnerAdapter.getItemCount() + "/2");
-                            // At two images the add button is hidden, which caps attachments at
-                            // two.
+                            // At two images the add button is hidden; additions already under way
+                            // are held to the same limit above.
                             if (complainOwnerAdapter.getItemCount() == 2) {
                                 ivAdd.setVisibility(View.GONE);
                             }
-                            flag = false;
-
                         }
 
                         @Override
                         public void onFail(String msg) {
                             // On failure neither list changes, so no unpaired entry is left
-                            // behind.
-                            flag = false;
+                            // behind and a picture that was to be replaced stays.
                             CommonUtil.showSingleToast("上传失败，请重新上传");
 
                         }
@@ -221,8 +259,14 @@
                 }
             }
         } else {
+            // Backing out of a replacement keeps the old picture, so a voucher is still attached.
+            if (replacedPath != null) {
+                CommonUtil.showSingleToast("凭证未更换");
+            } else {
+                CommonUtil.showSingleToast("您未上传凭证");
+            }
             flag = false;
-            CommonUtil.showSingleToast("您未上传凭证");
+            replacedPath = null;
         }
     }
 }
